The home screen tests tap only a handful of entries. In the tools list, 拼接图片, 图片水印, 美化图片, 设置 and 用户协议 are never tapped. In the second list, 角色库, 银行卡, 二维码 and 开通VIP are never tapped. On the QQ and Alipay tabs, only one entry each is checked. An entry that starts nothing, or opens a screen that closes itself, can go unnoticed. The disclaimer test also never checks that agreeing to the preview's dialog is remembered.

Every entry of every home list should be shown to open a screen that stays open. Tab entries should be shown to match their registry function. A failure should name the entry.

Today the home screen tests work by picking single entries. The first test asserts the nine names of the tools list. It then taps 网页长截图, 计算器, 大小写转换 and 隐私政策, and leaves the other five entries untouched. The registry-lists test taps 微信截图 and 其他截图 in the second WX list, while the other six names there are only asserted, never tapped. The tab test taps QQ转账 on the QQ tab and 支付宝红包 on the Alipay tab. The only test that walks a whole list is the all-functions test. It first replaces the often-used list with every registry function, so it says nothing about the lists the home screen actually ships with.

This matters because the lists are the home screen's whole purpose. Say the 设置 entry's click handler started nothing. No assertion would fail, since no test taps it. Say the 开通VIP screen finished itself during setup. That would also pass, because nothing builds it. The existing helpers already give everything needed to do better: HomeScreen.tapAt reaches an entry by index, next returns the started intent or null, and Robolectric.buildActivity can set up the target.

So I want one helper that walks a list. For every index it taps the entry and takes the started intent. It asserts that the intent and its component are present, with the entry's name as the message, then builds that screen from the intent and asserts it is not finishing. It returns the intents in list order, so a caller can still check particular entries. Without the explicit non-null checks, a missing intent would show up as a bare NullPointerException from target, as that helper's comment says. The walk should report the entry's name instead.

To build a screen whose class the test does not import, I resolve the component's class name with Class.forName and narrow it with asSubclass(Activity.class). This keeps everything within the standard library and Robolectric. It also avoids hard-coding activity classes for entries like 拼接图片 or 角色库, whose targets this test does not otherwise pin. The helper throws ClassNotFoundException, and the new tests declare throws Exception.

For the tab lists, "opens a screen" is too weak. The QQ转账 case already shows that a tab entry carries its registry id under fun_id (34 there), and that the all-functions test maps ids to classes through getIntent. A second helper therefore takes the names and the started intents. For each one it reads FunctionCons.FUN_ID, requires a positive id, and looks the id up with getFunBeanById. It requires the bean's name to equal the entry's name, and requires getIntent for the id to name the started class. For QQ转账 this gives id 34, bean name QQ转账 and WechatQQTransferSetActivity, which agrees with what the tab test already asserts. An entry wired to the wrong id, or to the wrong screen for its id, would now fail under its own name.

The WX first list has one entry that is not a function: the trailing 编辑. I assert that it is last and that it opens FunctionEditActivity. Only the entries before it go through the registry check, using subList up to the last index. The editor is still opened and must stay open, which the editing test implies anyway.

On the QQ and Alipay tabs I repeat the tab switch the existing test uses: click tv_item_two or tv_item_three, then call HomeScreen.layout so the page's list is filled. I do not assert the full Alipay name list, since no test pins it today. I only require that it contains 支付宝红包 and that every entry passes the registry check.

The tools test walks the whole list. It then checks that 网页长截图 still opens WebScreenSetActivity. Both agreement entries should open BrowserActivity, each with its own name as the title extra. That is the pattern the first test already asserts for 隐私政策, so 用户协议 is checked the same way. The second-list test walks all eight entries. It pins 微信截图 to WxShotListActivity and 其他截图 to OtherShotListActivity. It also pins 计算器 and 大小写转换 to the same screens the tools list opens for those names, which the first test already asserts for the tools list.

I considered instead extending the all-functions test, which already builds every screen. But that test rewrites the often-used list before it runs, so it can never catch a broken entry in the shipped lists, the tools list or the second list. Separate tests keep each failure local to the list where it occurs.

The new tests call role before launching, as two of the existing tests that open preview-capable screens do. Screens such as the red-bag and transfer set screens probably expect a role to be chosen. The tools test does not open such screens and skips it. The @Before hook already restores the default often-used list, so the WX walk sees the same nine entries the first test asserts.

The disclaimer test also has a gap. It shows that disagreeing records nothing, and that the press after agreeing starts the preview with red-bag id 18. It never shows that agreeing in the preview's own dialog is stored, as opposed to the home-screen link, which leaves the flag false. I add three checks after the preview starts. The stored is_confirm_disclaimer flag is true. A further press leaves ShadowDialog.getLatestDialog as the same, no longer showing, dialog. That press again starts WechatAloneRedBagPreviewActivity. In the tab test I also assert that the QQ transfer screen built there is not finishing, which the file header already claims these builds check.

None of the existing assertions change. The header comment gains two sentences about the list walks and the registry check, so it keeps describing what the tests do.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen and of the function registry, FunctionModel, behind its
  * lists. Each test launches MainActivity through HomeScreen, taps entries in the tools list or in
  * the lists of the pager's tabs, and checks the Intent that shadowOf recorded. Many tests then
- * build the target activity from that Intent to check its title or that it stays open. The
+ * build the target activity from that Intent to check its title or that it stays open. Some tests
+ * walk whole lists, tapping every entry in turn and opening every started screen, so that an entry
+ * which starts nothing or a screen which closes itself during setup fails under the entry's name.
+ * Tab entries are also checked against the registry function their id names. The
  * registry's often-used list lasts for the whole process, so it is reset before each test; the
  * editing test and the all-functions test overwrite it.
  */
@@ -92,6 +95,14 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** builds and sets up the activity the intent targets, from that same intent */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class is resolved from the component's name, so screens this test does not import
+        // can be built too.
+        Class<? extends Activity> screen = Class.forName(target(intent)).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** the view holding that text, or the nearest of its parents that takes a tap */
     private static View clickable(View root, String text) {
         View view = withText(root, text);
@@ -114,6 +125,41 @@
             }
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /** taps every entry of the list in order and opens each started screen from its own intent */
+    private static List<Intent> openEach(Activity from, RecyclerView list) throws ClassNotFoundException {
+        List<String> names = HomeScreen.names(list);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            HomeScreen.tapAt(list, i);
+            Intent intent = next(from);
+            // A tap that starts nothing is reported under the entry's name rather than as a bare
+            // NullPointerException from target.
+            assertNotNull(names.get(i), intent);
+            assertNotNull(names.get(i), intent.getComponent());
+            Activity opened = open(intent);
+            assertFalse(names.get(i), opened.isFinishing());
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** each intent carries a registry id whose function has the entry's name and maps to the started screen */
+    private static void assertRegistryScreens(List<String> names, List<Intent> started) {
+        FunctionModel registry = FunctionModel.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(names.size(), started.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            long id = started.get(i).getLongExtra(FunctionCons.FUN_ID, -1);
+            assertTrue(name, id > 0);
+            FunctionBean f = registry.getFunBeanById((int) id);
+            assertNotNull(name, f);
+            assertEquals(name, f.getF_ne());
+            Class<?> screen = registry.getIntent(id);
+            assertNotNull(name, screen);
+            assertEquals(name, screen.getName(), target(started.get(i)));
+        }
     }
 
     @Test
@@ -145,6 +191,23 @@
         // The policy entry opens the shared BrowserActivity and passes the page title as the title
         // extra.
         assertEquals("隐私政策", policy.getStringExtra("title"));
+    }
+
+    /** every entry of the tools list starts a screen, and each screen stays open once set up */
+    @Test
+    public void everyToolsEntryOpensAScreenThatStaysOpen() throws Exception {
+        MainActivity home = HomeScreen.launch().get();
+        RecyclerView tools = home.findViewById(R.id.gv_main_fun);
+        List<String> names = HomeScreen.names(tools);
+        List<Intent> started = openEach(home, tools);
+        assertEquals(WebScreenSetActivity.class.getName(), target(started.get(names.indexOf("网页长截图"))));
+        // Both agreement entries open the shared BrowserActivity, each passing its own name as the
+        // title extra.
+        for (String agreement : Arrays.asList("用户协议", "隐私政策")) {
+            Intent intent = started.get(names.indexOf(agreement));
+            assertEquals(agreement, BrowserActivity.class.getName(), target(intent));
+            assertEquals(agreement, intent.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -166,6 +229,7 @@
         assertEquals(34L, transfer.getLongExtra("fun_id", -1));
         Activity set = Robolectric.buildActivity(WechatQQTransferSetActivity.class, transfer).setup().get();
         assertEquals("QQ转账", screenTitle(set));
+        assertFalse(set.isFinishing());
 
         home.findViewById(R.id.tv_item_three).performClick();
         HomeScreen.layout(home);
@@ -176,6 +240,35 @@
         // The red-bag set screen is likewise shared between tabs, and it takes its title from the
         // entry that opened it.
         assertEquals("支付宝红包", screenTitle(Robolectric.buildActivity(RedBagSetActivity.class, redBag).setup().get()));
+    }
+
+    /** every entry of the three tabs' first lists opens the screen the registry maps to its id */
+    @Test
+    public void everyTabEntryOpensTheScreenItsRegistryIdMapsTo() throws Exception {
+        role("小明");
+        MainActivity home = HomeScreen.launch().get();
+
+        RecyclerView wx = HomeScreen.page(home, WXFragment.class, R.id.rv_chat);
+        List<String> wxNames = HomeScreen.names(wx);
+        List<Intent> wxStarted = openEach(home, wx);
+        // The trailing 编辑 entry opens the editor and carries no registry id, so only the entries
+        // before it are checked against the registry.
+        int edit = wxNames.size() - 1;
+        assertEquals("编辑", wxNames.get(edit));
+        assertEquals(FunctionEditActivity.class.getName(), target(wxStarted.get(edit)));
+        assertRegistryScreens(wxNames.subList(0, edit), wxStarted.subList(0, edit));
+
+        home.findViewById(R.id.tv_item_two).performClick();
+        HomeScreen.layout(home);
+        RecyclerView qq = HomeScreen.page(home, QQFragment.class, R.id.rv_chat);
+        assertRegistryScreens(HomeScreen.names(qq), openEach(home, qq));
+
+        home.findViewById(R.id.tv_item_three).performClick();
+        HomeScreen.layout(home);
+        RecyclerView zfb = HomeScreen.page(home, ZFBFragment.class, R.id.rv_chat);
+        List<String> zfbNames = HomeScreen.names(zfb);
+        assertTrue(zfbNames.contains("支付宝红包"));
+        assertRegistryScreens(zfbNames, openEach(home, zfb));
     }
 
     @Test
@@ -200,6 +293,21 @@
         Intent redBag = next(other);
         assertEquals(RedBagSetActivity.class.getName(), target(redBag));
         assertEquals("QQ红包", redBag.getStringExtra("function_name"));
+    }
+
+    /** every entry of the WX tab's second list starts a screen that stays open once set up */
+    @Test
+    public void everyMoreEntryOpensAScreenThatStaysOpen() throws Exception {
+        role("小明");
+        MainActivity home = HomeScreen.launch().get();
+        RecyclerView more = HomeScreen.page(home, WXFragment.class, R.id.rv_money);
+        List<String> names = HomeScreen.names(more);
+        List<Intent> started = openEach(home, more);
+        assertEquals(WxShotListActivity.class.getName(), target(started.get(names.indexOf("微信截图"))));
+        assertEquals(OtherShotListActivity.class.getName(), target(started.get(names.indexOf("其他截图"))));
+        // 计算器 and 大小写转换 appear here and in the tools list, and both lists open the same screens.
+        assertEquals(CaculaterActivity.class.getName(), target(started.get(names.indexOf("计算器"))));
+        assertEquals(UpperCaseTransfromActivity.class.getName(), target(started.get(names.indexOf("大小写转换"))));
     }
 
     @Test
@@ -267,6 +375,15 @@
         Intent preview = next(set);
         assertEquals(WechatAloneRedBagPreviewActivity.class.getName(), target(preview));
         assertEquals(18L, preview.getLongExtra("fun_id", -1));
+
+        // Agreeing from the preview's own dialog stores the consent, so a later press starts the
+        // preview at once and shows no new dialog.
+        assertTrue(SpUtils.getInstance().getBoolean("is_confirm_disclaimer"));
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        set.findViewById(R.id.bt_add_dialogue).performClick();
+        assertEquals(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+        assertEquals(WechatAloneRedBagPreviewActivity.class.getName(), target(next(set)));
     }
 
     /** every id the registry has a function for, in the often-used list of the home screen */
